A price record that never received a price reports 0.0, exactly like one whose posted price is zero, so code reading it cannot tell a gap in the data from a real quote. Let callers ask whether a price is present, and let them withdraw one again. Also offer the value of one lot, price times lot size, which comes back as null when either figure is missing. Existing getters and setters keep their results. Serialised copies should be exchanged only between identical builds of the class, since its public members grow.

The price is held in val, a primitive double, and the comment on getVal already admits the consequence: an unset price reads as 0.0, not as absent. setVal only copies its argument into the field, so nothing remembers whether it ever ran. A fresh record and a record given setVal(0.0) are therefore in the same state, and no caller can separate them however carefully it looks.

That matters for this kind of data because zero is a legitimate quote. An instrument can expire worthless and have a posted price of 0.0, while a missing price means the source delivered nothing. Treating the second as the first gives a wrong valuation with no sign that anything went amiss. The lot size does not share the problem, since setConSize takes a boxed Double and can carry null.

The least disturbing cure is to remember the fact next to the number. I add a boolean, valSet, which starts false and which setVal turns true, and hasVal reports it. The double itself stays as it is, and getVal keeps returning it, so existing readers still get 0.0 from an untouched record.

I considered making val a Double instead. If getVal then returned Double, code that assigns it to a double would compile but fail with a NullPointerException on a missing price, which is a harsh surprise for callers that live with 0.0 today. Keeping the primitive return type over a boxed field would need a conversion in the getter and would still need a separate question for presence. Using NaN as a marker is worse, because it would alter what getVal returns for an unset record and spread through sums.

Once presence is known it should be possible to go back. The lot size can be withdrawn by passing null, but setVal takes a primitive and has no such argument. clearVal fills that hole: it puts the number back to 0.0 and the marker back to false. Resetting both matters, since clearing only the marker would leave getVal handing out a withdrawn price.

With both figures able to say that they are missing, the value of one lot can be worked out safely in the record that holds them. calcLotVal multiplies price by lot size and returns a Double, giving null if either part is absent. Left to each caller, the same sum needs a null check on the lot size, without which unboxing throws, and has had no way at all to check the price. I assume the quote is per unit of the lot; for price types quoted otherwise, such as a percentage, the meaning still has to be checked before anyone relies on it.

Two inputs show the difference. Take a record with a lot size of 1000.0 and no price. Today getVal gives 0.0, and multiplying by hand gives 0.0 for the lot, which looks like a worthless holding. Afterwards getVal still gives 0.0, but hasVal is false and calcLotVal is null. Now call setVal(0.0) on that record: hasVal becomes true and calcLotVal gives 0.0, an honest zero. With setVal(2.5) instead, the lot comes to 2500.0.

The names are chosen with care. A method called getLotVal would look like a bean property, and any code that walks the getters to build a page or a JSON document would probably start emitting an extra field. calcLotVal and hasVal do not follow the getter pattern, so such output should keep its shape. For the same reason the marker gets no setter of its own: it moves only together with the price, and the two cannot drift apart through the public methods.

The class is Serializable, and no serialVersionUID stands at its opening. Java then derives the identifier from the shape of the class, public methods included, so adding these methods changes it, and copies written by the earlier class will be refused on reading. Whether such copies outlive a deployment, in stored web sessions for instance, still has to be checked. I do not invent an identifier here, because a freshly chosen number would not match the earlier one either. If old copies do matter, the present value has to be computed first and pinned, and their marker would then read false even where a price exists.

A test should pin the new record first: getVal is 0.0, hasVal is false, calcLotVal is null. Then it should cover a zero price counting as present, a price without a lot size giving null and not an exception, a lot size without a price giving null, and both giving the product. It should also check that clearVal after setVal(2.5) returns the price to 0.0 and the marker to false, and that a later setVal makes the price present again. No range check is added, so negative prices count as present and multiply like any other.

@@ -4,6 +4,8 @@
 
 /*******************************************************************************************************************
  * A price data object holding a posted price for an exchange/price type.
+ * The price and the lot size may each be missing: hasVal tells a missing price from a price of zero, and
+ * calcLotVal gives the value of one lot when both are known.
  ******************************************************************************************************************/
 public class DailyAssetPriceBean implements Serializable {
 
@@ -18,6 +20,9 @@
 
   /** The quote price value. **/
   private double val;
+
+  /** Whether the quote price has been set; while false, val holds no price. **/
+  private boolean valSet;
 
   /** Exchange ID. **/
   private long exId;
@@ -68,14 +73,36 @@
   }
 
   /**
-   * A primitive double, so an unset price reads as 0.0, not as absent.
+   * A primitive double, so an unset price reads as 0.0, not as absent. Use hasVal
+   * to tell an unset price from a posted price of zero.
    */
   public double getVal() {
     return val;
   }
 
+  /**
+   * Sets the price and marks it as present, whatever the value; 0.0 counts as a
+   * posted price. Use clearVal to take a price away again.
+   */
   public void setVal(double val) {
     this.val = val;
+    this.valSet = true;
+  }
+
+  /**
+   * Whether a price has been set on this record and not been cleared since.
+   */
+  public boolean hasVal() {
+    return valSet;
+  }
+
+  /**
+   * Takes the price away, so that the record is again as if none had been set:
+   * getVal reads 0.0 and hasVal is false.
+   */
+  public void clearVal() {
+    this.val = 0.0;
+    this.valSet = false;
   }
 
   public long getExId() {
@@ -137,4 +164,19 @@
   public void setConSize(Double conSize) {
     this.conSize = conSize;
   }
+
+  /**
+   * The value of one lot: the quote price times the lot size, in the currency of
+   * the quote.
+   *
+   * Null when the price or the lot size is missing, so that a gap in the data is
+   * not taken for a value of zero. Not named as a getter, because it is worked out
+   * on each call and is not a stored property of the record.
+   */
+  public Double calcLotVal() {
+    if (!valSet || conSize == null) {
+      return null;
+    }
+    return val * conSize;
+  }
 }
